When a player's cultivation record holds more than 100 entries, the record screen only receives the newest 100. An older entry marked as legend is dropped like any other, although it is the one a player would most want to look back on.

Let older legend entries stay in what is sent, up to 20 of them, with the newest preferred. The newest 80 entries must always arrive, and the total stays at 100, in list order. Records of 100 entries or fewer, and long ones without older legend entries, should arrive as today. The packet format must not change.

The sending side picks entries purely by position. It computes n as the smaller of the list size and 100, writes that count, and starts the loop at list.size() - n. Nothing about an entry itself matters, so a legend entry just before that starting point is lost as readily as a routine one. The caller, CultivationRecord, hands over whatever read(player) returns, so the choice of what reaches the client is made here. Whether the stored record has a limit of its own still has to be checked; the present comment only says the tail is kept if the list were longer.

Take 130 entries where only index 5 is marked legend. Today n is 100, the loop starts at 30, and indices 30 to 129 go out, so index 5 never reaches the screen. With the new selection, indices 50 to 129 are taken first as the newest 80. Index 5 then takes one of the remaining 20 places, and the other 19 go to the newest entries still left, 49 down to 31. The client gets index 5 followed by 31 to 129, which is again 100 entries. The only loss is index 30.

The simplest rule would be to send every legend entry and fill up with recent ones. I don't want that, because a record with very many legend entries could then push out the latest progress. Setting aside 20 places bounds the effect: whatever the flags say, the newest 80 always arrive. Unused places fall back to the newest ordinary entries, so a player with few legend entries gives up almost nothing. The split between 80 and 20 is a judgement, and a named constant makes it easy to revisit.

Another route would be to raise the limit or send legend entries as a second list. Either would alter what goes over the wire. The reader caps the count at 100, so a client without the change would stop short of a longer list, and a second list would need a matching reader. Choosing differently among the same 100 keeps the layout intact: a count, then the entries one after another. Client and server need not be updated together for this.

Order matters too. The present comment says the most recent comes last, and the screen probably relies on that. I therefore mark the chosen indices in a BitSet and walk it upwards, instead of appending legend entries as they are found. The result is always in list order, with gaps where older ordinary entries were skipped. Whether CultivationRecordScreen assumes that neighbouring entries directly follow each other is worth a check, though a plain list of entries probably doesn't.

The boundaries work out. With 100 entries or fewer the list is returned as it is, so count and contents match today, including an empty list with count 0. At 101 entries the newest 80 start at index 21, leaving 21 older ones for 20 places, so the filling loop always finds enough and cannot run below index 0. If no older entry is a legend one, the filling loop takes the 20 directly before the newest 80, which is exactly today's tail. If all of them are, the first loop takes those same 20.

The number 100 currently stands in both write and read, and the new rule needs it several more times. I give it one name and use it on both sides, so the sender's limit and the reader's cap cannot drift apart. The behaviour of read stays as it is, including the empty list for a negative count. The class comment says the most recent entries are sent, which would no longer be the whole truth, so it has to describe the new rule.

A test should write a packet into a buffer, read it back and compare the entries. The useful cases are 100 entries, 101 entries with index 0 marked legend, 130 with none marked, and 130 with only index 5 marked. One more should have 130 entries with indices 0 to 24 marked: the older places then go to 5 to 24, followed by 50 to 129, which pins both the limit of 20 and the preference for newer ones. Each long case should yield exactly 100 entries in ascending order.

@@ -10,6 +10,7 @@
 import com.teldavo.realmexpansion.content.CultivationRecord;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,18 +19,21 @@
 
 /**
  * Server to client: the cultivation record, for the record screen. At most 100 entries are sent,
- * the most recent ones, in list order.
+ * in list order: the most recent ones, except that up to 20 older legend entries keep a place
+ * ahead of ordinary entries of the same age or newer. The newest 80 are always sent.
  */
 public record CultivationRecordPacket(List<CultivationRecord.Rules.Entry> entries) {
 
+    /** Most entries one packet carries; write and read both hold to it. */
+    private static final int MAX_ENTRIES = 100;
+    /** Places out of MAX_ENTRIES that older legend entries may claim. */
+    private static final int LEGEND_PLACES = 20;
+
     public static void write(CultivationRecordPacket p, FriendlyByteBuf buf) {
-        List<CultivationRecord.Rules.Entry> list = p.entries();
-        // With 130 entries, n is 100 and the loop starts at 30, sending entries 30 to 129.
-        int n = Math.min(list.size(), 100);
-        buf.m_130130_(n);
-        // Most recent last: keep the tail if the list were longer.
-        for (int i = list.size() - n; i < list.size(); i++) {
-            CultivationRecord.Rules.Entry e = list.get(i);
+        List<CultivationRecord.Rules.Entry> list = select(p.entries());
+        buf.m_130130_(list.size());
+        // Most recent last, as in the record itself.
+        for (CultivationRecord.Rules.Entry e : list) {
             buf.m_130070_(e.realm());
             buf.m_130070_(e.stage());
             buf.m_130130_(e.layer());
@@ -45,10 +49,38 @@
         }
     }
 
+    /** The entries to send, in list order; the list itself when it fits. */
+    private static List<CultivationRecord.Rules.Entry> select(List<CultivationRecord.Rules.Entry> all) {
+        int size = all.size();
+        if (size <= MAX_ENTRIES) return all;
+        // With 130 entries, recent is 50: entries 50 to 129 always go.
+        int recent = size - (MAX_ENTRIES - LEGEND_PLACES);
+        BitSet picked = new BitSet(size);
+        picked.set(recent, size);
+        int free = LEGEND_PLACES;
+        // Older legend entries come first, the newest of them preferred.
+        for (int i = recent - 1; i >= 0 && free > 0; i--) {
+            if (all.get(i).legend()) {
+                picked.set(i);
+                free--;
+            }
+        }
+        // Places they leave go to the newest entries not picked yet.
+        for (int i = recent - 1; i >= 0 && free > 0; i--) {
+            if (!picked.get(i)) {
+                picked.set(i);
+                free--;
+            }
+        }
+        List<CultivationRecord.Rules.Entry> out = new ArrayList<>(MAX_ENTRIES);
+        for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) out.add(all.get(i));
+        return out;
+    }
+
     public static CultivationRecordPacket read(FriendlyByteBuf buf) {
-        // The count is capped at 100 again on arrival. A negative count gives an empty list,
-        // because the capacity is floored at 0 and the loop never runs.
-        int n = Math.min(buf.m_130242_(), 100);
+        // The count is capped at MAX_ENTRIES again on arrival. A negative count gives an empty
+        // list, because the capacity is floored at 0 and the loop never runs.
+        int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
         List<CultivationRecord.Rules.Entry> out = new ArrayList<>(Math.max(0, n));
         for (int i = 0; i < n; i++) {
             // Java evaluates these arguments left to right, so each read takes the field that
